The loyalty card form forgets what counts as unsaved input. If a user edits the card or phone field, switches to another app and comes back, or the screen is recreated, pressing back throws the input away without asking. Going back should ask whenever either field differs from what the form started with, however often the screen was paused or recreated in between. Typed text must survive recreation. Differences in spaces alone should no longer count as a change. Input that has already been submitted should still not trigger the question after the user returns to the screen.

The back confirmation depends on hasUnchangedInput, which compares the two fields with originalCardNumber and originalPhone. Those two strings are assigned in onResume, from whatever the fields hold at that moment. On the very first resume that is the prefill, which is right. On every later resume it is whatever the user has typed so far, which is wrong: the typed text becomes its own reference, and onBackPressed goes straight to super.onBackPressed.

Take a stored phone of "1234567890". The prefill turns it into "1234 56 78 90", and the first resume records that. The user changes the last digit, so the field reads "1234 56 78 91". If they press back now, the texts differ and the dialog appears. If they first look up something in another app and return, onResume records "1234 56 78 91", the comparison is true, and back leaves silently. With the reference taken once in onCreate, it stays "1234 56 78 90" and the dialog appears in both cases.

This matters on this form in particular, because a card number is something people copy from elsewhere. Leaving the app in the middle of typing is a normal way to use the screen, so the protection fails just when there is something to protect.

The obvious small repair is to record in onResume only when originalCardNumber is still null. That fixes the pause, but not recreation. A recreated activity has null fields again, and by the time it resumes the framework has most likely put the typed text back into the inputs, so the first resume of the new instance would again take edited text as the reference. The starting texts therefore have to travel in the saved instance state, and they should be recorded at the point where the form is filled, not at a later lifecycle step.

Once the starting texts are saved, the typed texts belong beside them. The framework probably restores the inputs by itself if they have ids, but then correctness would rest on a pass that runs after onCreate, while onCreate still fills in the prefix and the stored phone as if the screen were new. I prefer onCreate to choose one of two paths, fresh or restored, and to leave a consistent form either way. If the framework then writes the same text again, nothing is lost.

The two length fields belong to the same state. Today onCreate always ends with phoneLength set to the length of the formatted stored phone, 13 in the example, even when the field is about to show a half-typed "1234 56", which has 7 characters. The text watchers probably use these lengths to tell typing from deleting, though that has to be checked in InputTextWatcher. So I save both lengths and set each one back before its text, so that a watcher seeing the restored text finds the length that belonged to it.

Order in onCreate needs care. The card text is set before the card watcher is attached, whereas the phone text is set after both watchers and both focus listeners. I keep both positions, which is why filling stays split in two steps instead of becoming a single call. On a fresh screen the same calls run in the same sequence as now, including the cursor at index 9 in the card field and at the end of the phone field.

The phone grouping has to move out of onCreate to make the prefill skippable, and the nested ifs express a simple rule: cut after 4, 6, 8 and 10 characters, and append the rest. I write that as a loop over the cut positions. The results must not move: "1234567890" gives "1234 56 78 90", "12345" gives "1234 5", "123456789012" gives "1234 56 78 90 12", and a value of four or fewer characters still gives an empty field. The final trim stays, since a last group is followed by a space.

Submitting is the case where the old behaviour was accidentally useful. After a submit, the user may be taken to another screen and come back, and today the resume makes the submitted text the reference, so back does not ask. With fixed starting texts it would begin to ask about input that has already been sent. I therefore remember the submitted card and phone text in submitLoyaltyCard, and let the next onResume adopt exactly those as the starting texts, after which they are forgotten.

Adopting the submitted text is not the same as adopting the current text. If the user submits, edits the phone again, leaves and returns, the reference is what went out, not the later edit, so back asks. Pressing back straight after a submit, without a pause, behaves as it does now, because nothing is adopted until a resume. The weak spot is a request that fails: after a pause its input still counts as unchanged, as it does today. Doing better would need the result from the view model, whose observers live elsewhere, so I leave that alone.

The comparison itself is stricter than it should be. It is an exact equals, so "1234567890" against a starting "1234 56 78 90" counts as a change, although it is the same number and the spaces are only grouping. Comparing both sides without spaces returns true there, while "1234 56 78 91" against "1234 56 78 90" still returns false. A missing starting text must keep meaning changed, as equals(null) does now, so the comparison returns false for null before it strips anything.

A few small things stay as they are on purpose. hasUnchangedInput keeps its requireNonNull calls, while saving and recording use the tolerant reading that onResume has today, with an empty string for a null text. The names originalCardNumber and originalPhone and their public visibility stay, since listeners elsewhere may read them. A saved bundle that lacks the form's keys is treated as a fresh start, so an unexpected bundle leads to the normal prefill.

Several comments describe the old timing and would become false: the class summary, the description of the starting texts, the note on phoneLength, and the remark in onBackPressed about the last onResume. I correct them together with the code, because the lifecycle timing is the whole point here and a stale comment would invite someone to move the recording back.

A test should drive the activity through its lifecycle. Edit the phone, pause and resume, and hasUnchangedInput must be false; recreate instead, and it must still be false, with the edited text in the field and phoneLength matching it. An untouched form must report true after both. Removing only the spaces must report true. Submitting a complete card, then pausing and resuming, must report true, and a further edit after that must report false. The grouping deserves its own cases at lengths 4, 5, 6, 10 and 12, since those are where the loop could slip.

@@ -1,11 +1,13 @@
 /*
- * Runs the loyalty card form. onCreate gets the view model, puts the card prefix into the card
- * field and fills the phone field from preferences in grouped form. It then wires the text, focus,
- * click, editor-action and observer listeners. submitLoyaltyCard checks the card length and
- * validates the form, then disables the buttons. It next builds the "registerLoyaltyCard" and
- * "response" socket services on the view model's shared socket subject and subscribes to their
- * streams. onResume records both field texts, and back navigation asks for confirmation when
- * either field no longer matches them. The component manager is built lazily under a lock.
+ * Runs the loyalty card form. onCreate gets the view model and fills the form: a fresh screen gets
+ * the card prefix and the phone from preferences in grouped form, a recreated one gets the texts
+ * from the saved instance state. It also wires the text, focus, click, editor-action and observer
+ * listeners. submitLoyaltyCard checks the card length and validates the form, then disables the
+ * buttons. It next builds the "registerLoyaltyCard" and "response" socket services on the view
+ * model's shared socket subject and subscribes to their streams. The starting texts are recorded
+ * once, when a fresh form is filled, and back navigation asks for confirmation when either field
+ * no longer matches them, spaces aside. Only a submit moves them, at the next onResume. The
+ * component manager is built lazily under a lock.
  */
 package eu.lorvetro.nisgodrive.activities;
 
@@ -76,6 +78,24 @@
 
     public static final int DEFAULT_CODE = 0;
 
+    /**
+     * Keys of the form in the saved instance state. STATE_CARD_NUMBER is always written, so its
+     * presence tells a restored form from a fresh one.
+     */
+    private static final String STATE_CARD_NUMBER = "loyaltyForm.cardNumber";
+    private static final String STATE_PHONE = "loyaltyForm.phone";
+    private static final String STATE_CARD_NUMBER_LENGTH = "loyaltyForm.cardNumberLength";
+    private static final String STATE_PHONE_LENGTH = "loyaltyForm.phoneLength";
+    private static final String STATE_ORIGINAL_CARD_NUMBER = "loyaltyForm.originalCardNumber";
+    private static final String STATE_ORIGINAL_PHONE = "loyaltyForm.originalPhone";
+    private static final String STATE_SUBMITTED_CARD_NUMBER = "loyaltyForm.submittedCardNumber";
+    private static final String STATE_SUBMITTED_PHONE = "loyaltyForm.submittedPhone";
+
+    /**
+     * Positions after which groupPhone puts a space; whatever follows the last one stays together.
+     */
+    private static final int[] PHONE_GROUP_ENDS = {4, 6, 8, 10};
+
 
     public volatile q6.b_2 componentManager;
 
@@ -101,7 +121,7 @@
 
     /**
      * phoneLength starts at 6 and is overwritten in onCreate with the length of the formatted
-     * phone text.
+     * phone text. When the form is restored, both lengths get their saved values instead.
      */
     public int cardNumberMaxLength = 9, phoneLength=6;
     /**
@@ -110,11 +130,17 @@
      */
     public PreferenceStore preferences;
     /**
-     * Baselines recorded in onResume; hasUnchangedInput compares the current field text against
-     * them.
+     * Baselines recorded once, when onCreate fills a fresh form, and kept across recreation;
+     * hasUnchangedInput compares the current field text against them.
      */
     public String originalCardNumber;
     public String originalPhone;
+    /**
+     * Texts of the last submit, or null when there was none since the last onResume, which turns
+     * them into the new baselines.
+     */
+    private String submittedCardNumber;
+    private String submittedPhone;
 
 
     @Override
@@ -123,12 +149,23 @@
     }
 
     /**
-     * True only when both fields match their baselines exactly. Requires onResume to have run; a
-     * null getText throws NullPointerException.
+     * Compares without spaces, because they only group the digits. A missing baseline never
+     * matches.
+     */
+    private static boolean matchesBaseline(String text, String baseline) {
+        if (baseline == null) {
+            return false;
+        }
+        return text.replace(" ", "").equals(baseline.replace(" ", ""));
+    }
+
+    /**
+     * True only when both fields match their baselines, spaces aside. Requires onCreate to have
+     * run; a null getText throws NullPointerException.
      */
     public final boolean hasUnchangedInput() {
-        return Objects.requireNonNull(binding.cardNumberInput.getText()).toString().equals(originalCardNumber) &&
-                Objects.requireNonNull(binding.phoneInput.getText()).toString().equals(originalPhone);
+        return matchesBaseline(Objects.requireNonNull(binding.cardNumberInput.getText()).toString(), originalCardNumber) &&
+                matchesBaseline(Objects.requireNonNull(binding.phoneInput.getText()).toString(), originalPhone);
     }
 
     // Lazy init componentManager
@@ -192,6 +229,10 @@
             binding.progressBar.setVisibility(View.VISIBLE);
 
             String phoneInput = binding.phoneInput.getText().toString();
+            // Input that was sent is no longer unsaved once the user comes back to the screen, so
+            // the next onResume makes these texts the baselines.
+            submittedCardNumber = cardInput;
+            submittedPhone = phoneInput;
             // Register the loyalty card over the socket services of the view model
             LoyaltyCardViewModel model = this.viewModel;
             // Created once per view model and reused by later submits; the state is set only when
@@ -247,8 +288,8 @@
 
     @Override
     public final void onBackPressed() {
-        // Leaves at once when neither field changed since the last onResume; otherwise the choice
-        // is left to the confirmation dialog.
+        // Leaves at once when neither field differs from its baseline, no matter how often the
+        // screen was paused or recreated; otherwise the choice is left to the confirmation dialog.
         if (hasUnchangedInput()) {
             super.onBackPressed();
         } else {
@@ -286,49 +327,30 @@
             binding.secondaryButton.setVisibility(View.GONE);
         }
 
-        // The card field starts with the prefix text, and the 19-character check in
-        // submitLoyaltyCard counts it.
-        binding.cardNumberInput.setText(R.string.loyalty_card_number_prefix);
-
-        // Puts the cursor at index 9; the prefix text must be at least 9 characters long, or
-        // setSelection throws.
-        binding.cardNumberInput.setSelection(9);
+        // The card field is filled before its watcher is attached, the phone field further down
+        // after all listeners are in place.
+        boolean restoredForm = savedInstanceState != null && savedInstanceState.containsKey(STATE_CARD_NUMBER);
+        if (restoredForm) {
+            restoreCardNumber(savedInstanceState);
+        } else {
+            prefillCardNumber();
+        }
         binding.cardNumberInput.addTextChangedListener(new InputTextWatcher(this, 0));
 
         binding.phoneInput.addTextChangedListener(new InputTextWatcher(this, 1));
         binding.cardNumberInput.setOnFocusChangeListener(new FocusListener(this, 0));
         binding.phoneInput.setOnFocusChangeListener(new FocusListener(this, 1));
 
-        StringBuilder textBuilder = new StringBuilder();
-        // Spaces are removed, then the digits are regrouped as 4, 2, 2, 2 and the rest. For
-        // example, "1234567890" becomes "1234 56 78 90". A stored value of 4 or fewer characters
-        // leaves the field empty.
-        String phone = ((String) preferences.getValue("", "spUserPhone")).replaceAll(" ","");
-        if(phone.length() > 4){
-            textBuilder.append(phone.substring(0, 4));
-            textBuilder.append(" ");
-            textBuilder.append(phone.substring(4, Math.min(6, phone.length())));
-            textBuilder.append(" ");
-            if(phone.length() > 6){
-                textBuilder.append(phone.substring(6, Math.min(8, phone.length())));
-                textBuilder.append(" ");
-                if(phone.length() > 8){
-                    textBuilder.append(phone.substring(8, Math.min(10, phone.length())));
-                    textBuilder.append(" ");
-                    if(phone.length() > 10 ){
-                        textBuilder.append(phone.substring(10));
-                    }
-                }
-            }
-        }
-        // Trimming removes the trailing space after the last group, for example "1234 5 " becomes
-        // "1234 5".
-        String finalPhoneInput = textBuilder.toString().trim();
-        binding.phoneInput.setText(finalPhoneInput);
-        // Move cursor to last position and remember the length of the phone
-        binding.phoneInput.setSelection(finalPhoneInput.length());
-        // The recorded length includes the separating spaces, so it is 13 in the example above.
-        phoneLength = finalPhoneInput.length();
+        // The baselines follow the same choice: a restored form keeps the ones it started with, so
+        // text typed before the recreation still counts as changed.
+        if (restoredForm) {
+            restorePhone(savedInstanceState);
+            restoreBaselines(savedInstanceState);
+        } else {
+            prefillPhone();
+            originalCardNumber = fieldText(binding.cardNumberInput.getText());
+            originalPhone = fieldText(binding.phoneInput.getText());
+        }
 
         // Each view model field gets a LoyaltyCardObserver with its own code, registered with this
         // activity as the first argument.
@@ -357,15 +379,111 @@
     }
 
 
+    private static String fieldText(CharSequence text) {
+        return text != null ? text.toString() : "";
+    }
+
+    private void prefillCardNumber() {
+        // The card field starts with the prefix text, and the 19-character check in
+        // submitLoyaltyCard counts it.
+        binding.cardNumberInput.setText(R.string.loyalty_card_number_prefix);
+
+        // Puts the cursor at index 9; the prefix text must be at least 9 characters long, or
+        // setSelection throws.
+        binding.cardNumberInput.setSelection(9);
+    }
+
+    private void prefillPhone() {
+        String phone = ((String) preferences.getValue("", "spUserPhone")).replaceAll(" ","");
+        String groupedPhone = groupPhone(phone);
+        binding.phoneInput.setText(groupedPhone);
+        // Move cursor to last position and remember the length of the phone
+        binding.phoneInput.setSelection(groupedPhone.length());
+        // The recorded length includes the separating spaces, so it is 13 for "1234 56 78 90".
+        phoneLength = groupedPhone.length();
+    }
+
+    /**
+     * Groups a phone without spaces as 4, 2, 2, 2 and the rest. For example, "1234567890" becomes
+     * "1234 56 78 90". A value of 4 or fewer characters gives an empty text.
+     */
+    private static String groupPhone(String phone) {
+        if (phone.length() <= PHONE_GROUP_ENDS[0]) {
+            return "";
+        }
+        StringBuilder textBuilder = new StringBuilder();
+        int start = 0;
+        for (int end : PHONE_GROUP_ENDS) {
+            if (start >= phone.length()) {
+                break;
+            }
+            textBuilder.append(phone.substring(start, Math.min(end, phone.length())));
+            textBuilder.append(" ");
+            start = end;
+        }
+        if (start < phone.length()) {
+            textBuilder.append(phone.substring(start));
+        }
+        // Trimming removes the trailing space after the last group, for example "1234 5 " becomes
+        // "1234 5".
+        return textBuilder.toString().trim();
+    }
+
+    private void restoreCardNumber(Bundle savedState) {
+        cardNumberMaxLength = savedState.getInt(STATE_CARD_NUMBER_LENGTH, cardNumberMaxLength);
+        binding.cardNumberInput.setText(savedState.getString(STATE_CARD_NUMBER, ""));
+        binding.cardNumberInput.setSelection(fieldText(binding.cardNumberInput.getText()).length());
+    }
+
+    private void restorePhone(Bundle savedState) {
+        // Set before the text, so the attached watcher sees the length that belongs to it.
+        phoneLength = savedState.getInt(STATE_PHONE_LENGTH, phoneLength);
+        binding.phoneInput.setText(savedState.getString(STATE_PHONE, ""));
+        binding.phoneInput.setSelection(fieldText(binding.phoneInput.getText()).length());
+    }
+
+    private void restoreBaselines(Bundle savedState) {
+        originalCardNumber = savedState.getString(STATE_ORIGINAL_CARD_NUMBER);
+        originalPhone = savedState.getString(STATE_ORIGINAL_PHONE);
+        submittedCardNumber = savedState.getString(STATE_SUBMITTED_CARD_NUMBER);
+        submittedPhone = savedState.getString(STATE_SUBMITTED_PHONE);
+    }
+
+    /**
+     * Makes the texts of the last submit the baselines. Without a submit the baselines stay, and
+     * edits made after the submit still count as changes.
+     */
+    private void adoptSubmittedInput() {
+        if (submittedCardNumber == null || submittedPhone == null) {
+            return;
+        }
+        originalCardNumber = submittedCardNumber;
+        originalPhone = submittedPhone;
+        submittedCardNumber = null;
+        submittedPhone = null;
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CARD_NUMBER, fieldText(binding.cardNumberInput.getText()));
+        outState.putString(STATE_PHONE, fieldText(binding.phoneInput.getText()));
+        outState.putInt(STATE_CARD_NUMBER_LENGTH, cardNumberMaxLength);
+        outState.putInt(STATE_PHONE_LENGTH, phoneLength);
+        outState.putString(STATE_ORIGINAL_CARD_NUMBER, originalCardNumber);
+        outState.putString(STATE_ORIGINAL_PHONE, originalPhone);
+        outState.putString(STATE_SUBMITTED_CARD_NUMBER, submittedCardNumber);
+        outState.putString(STATE_SUBMITTED_PHONE, submittedPhone);
+    }
+
     @Override
     public final void onResume() {
         super.onResume();
         // The buttons are re-enabled on every resume, including the first one after onCreate.
         enableSubmitButton();
-        // Recorded after onCreate's prefill, so the prefix and the stored phone count as unchanged
-        // for hasUnchangedInput.
-        originalCardNumber = binding.cardNumberInput.getText() != null ? binding.cardNumberInput.getText().toString() : "";
-        originalPhone = binding.phoneInput.getText() != null ? binding.phoneInput.getText().toString() : "";
+        // The current field texts are not recorded here, or text typed before a pause would count
+        // as unchanged for hasUnchangedInput.
+        adoptSubmittedInput();
     }
 
     @Override
